The draggable image view forgets where the user put it. Its dragged position only lasts until the parent lays it out again. Changing the image, showing a sibling, or any other relayout puts it straight back at its layout position. Rotating the screen or recreating the activity loses it too. The view should keep the spot the user dragged it to across layout passes and across saved-state restores. That spot should still be kept inside the screen limits if those limits change. Callers also need a public way to send the view back to its layout position.

Today the view moves itself only in the ACTION_MOVE branch of onTouchEvent. That branch computes a clamped newLeft/newTop from getLeft() and getTop() plus the finger offset and calls layout() directly with the result. Nothing records that position. The view's left and top exist only as the frame that call set, and the parent overwrites that frame the next time it runs its own layout pass.

A parent lays its children out whenever anything in the hierarchy calls requestLayout. That includes the image view itself when a drawable of another size is set. So the dragged position survives only as long as the tree stays still. On rotation or activity recreation the whole view is rebuilt from XML, and the position is gone for certain.

Take an example with a 1080 px wide screen and a 200 × 200 view placed at 0, 0 by its parent. The user drags it so its frame becomes 500, 300, 700, 500. If the app then calls setImageResource with a differently sized bitmap, the parent calls layout(0, 0, 200, 200) on the view, and it jumps back to the corner. I want that call to land at 500, 300, 700, 500 instead.

The usual way to make a child ignore its parent's placement would be to change the parent's layout params, such as margins, or to use translation. Margins depend on which ViewGroup holds the view, and this class has no idea what its parent is. Translation would change how the existing clamp arithmetic relates to getLeft() and getTop(), and the MOVE logic is built around those. The least invasive route is to keep the model the code already uses, where the view's frame is the position. I will intercept the one method every placement goes through, which is View.layout(int, int, int, int). It is public and not final.

So the view gets three new fields: a flag that says a dragged position exists, plus the remembered dragLeft and dragTop. When the flag is off, the layout override simply passes the parent's arguments to super.layout, so a view that was never dragged behaves exactly as now. When the flag is on, it keeps the width and height the parent asked for, as r - l and b - t. It replaces the origin with the remembered one, clamped to the current limits, and calls super.layout with that.

The clamp logic already exists inline in the MOVE branch for both axes. I will move it into a small private helper that takes a left, a top, a width and a height and returns the clamped left and top. I must keep its exact order of checks. If the left is below 0, it becomes 0. Otherwise, if left plus width is beyond maxRight, it is pulled back to maxRight minus width. Top is treated the same way against 0 and maxBottom. In the present lines the two directions form an if/else-if, so a view wider than maxRight that starts at a positive left still ends up with a negative left. The helper has to behave the same, not "fix" that by accident. The MOVE branch then calls the helper, stores the result in dragLeft/dragTop, sets the flag and calls layout() as before. That call now goes through the override too. The clamp is idempotent for the same width and height as long as the view is no wider or taller than the limits, so the frame comes out the same as today.

In the override I deliberately do not write the clamped values back into dragLeft/dragTop. Suppose the user leaves the view at left 900 on a wide screen. A narrower configuration then gives maxRight 720 with the view still 200 wide. The view is shown at 520, but the stored 900 stays. If the width grows back, the view returns to where the user left it. Dragging from the clamped spot still works, because MOVE starts from getLeft(), which is the displayed 520.

The limits come from onMeasure, which writes maxRight and maxBottom from the screen size minus the status bar. Measure always runs before layout in a normal pass, so the override sees the current limits. In the rare case where a parent lays out without re-measuring, the limits are from the last measure, and that is the same screen. The limits stay screen-based while layout coordinates are relative to the parent. That assumption is already built into the drag code, and I am not changing it here.

For rotation and recreation, the view saves its state in onSaveInstanceState. It puts the super state, the flag and both coordinates into a Bundle under private keys. onRestoreInstanceState checks for a Bundle, reads them back, and hands the nested super state to super.onRestoreInstanceState so the base class's bookkeeping still happens. It then calls requestLayout so the restored position takes effect. Any other Parcelable goes straight to super, as before. As with any view, the framework only saves state for views that have an id. A FreeView without an id still keeps its position across relayouts, but not across recreation. The Bundle and Parcelable imports are needed for this.

The public reset method clears the flag and requests layout. The next pass then uses the parent's arguments unchanged, which puts the view back at its XML position. It needs a public name because callers have to invoke it. Nothing existing calls it, and no existing signature changes, so current users of the view compile and behave the same until they drag it.

The header comment says the clamped position is "applied directly with layout()". That is now only part of the story, so I will extend it to say the position is remembered, reapplied on later layout passes and saved with the view's state. The comment inside MOVE about layout() moving the view under the finger stays true, since the frame still changes on each MOVE.

A test should cover a few things. Drag, then force a parent layout with arbitrary coordinates; the frame should keep the dragged origin and the parent's size. Shrink maxRight below the stored left plus width; the displayed left should be clamped while the stored value stays. Call the reset method; the next layout should honour the parent's coordinates. Round-trip a view with an id through onSaveInstanceState and onRestoreInstanceState; the flag and coordinates should come back. A view that was never dragged should be laid out exactly where the parent puts it.

@@ -1,13 +1,17 @@
 /*
  * Image view the user can drag with a finger, kept inside the screen width and the screen height
  * minus the status bar. onMeasure caches the view's size and these limits, and onTouchEvent uses
- * them to clamp each new position, which is applied directly with layout(). When a touch sequence
+ * them to clamp each new position, which is applied with layout(). The dragged position is
+ * remembered, reapplied (clamped to the current limits) on every later layout pass instead of the
+ * parent's placement, and saved with the view's state until it is reset. When a touch sequence
  * has moved the view, its final UP reaches the base class as a CANCEL, so dragging does not also
  * count as a click.
  */
 package com.pelnono.hugou.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +30,14 @@
     private int maxRight;
     private int maxBottom;
     private boolean dragged = false;
+    private static final String STATE_SUPER = "free_view_super";
+    private static final String STATE_HAS_POSITION = "free_view_has_position";
+    private static final String STATE_LEFT = "free_view_left";
+    private static final String STATE_TOP = "free_view_top";
+    // 用户拖动后记住的位置
+    private boolean hasDragPosition = false;
+    private int dragLeft;
+    private int dragTop;
 
     public FreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +53,47 @@
         // Bottom limit excludes the status bar, using the system dimen looked up in
         // getStatusBarHeight.
         maxBottom = NetworkUtils2.getScreenHeight(context) - getStatusBarHeight();
+    }
+
+    @Override
+    public void layout(int l, int t, int r, int b) {
+        if (hasDragPosition) {
+            // Keep the parent's size but use the remembered position, clamped to the current
+            // limits without overwriting what the user chose.
+            int width = r - l;
+            int height = b - t;
+            int[] position = clampPosition(dragLeft, dragTop, width, height);
+            super.layout(position[0], position[1], position[0] + width, position[1] + height);
+        } else {
+            super.layout(l, t, r, b);
+        }
+    }
+
+    /**
+     * 把位置限制在可拖动区域内，返回 {left, top}
+     */
+    private int[] clampPosition(int left, int top, int width, int height) {
+        //滑动左右限制
+        if (left < 0) {
+            left = 0;
+        } else if (left + width > maxRight) {
+            left = maxRight - width;
+        }
+        //滑动上下限制
+        if (top < 0) {
+            top = 0;
+        } else if (top + height > maxBottom) {
+            top = maxBottom - height;
+        }
+        return new int[]{left, top};
+    }
+
+    /**
+     * 清除拖动后记住的位置，回到布局中原本的位置
+     */
+    public void resetPosition() {
+        hasDragPosition = false;
+        requestLayout();
     }
 
     /**
@@ -98,27 +151,12 @@
                 // Movements of 3 px or less on both axes count as jitter and clear dragged, so
                 // whether UP becomes a cancel depends on the last MOVE before it.
                 if (Math.abs(mX) > 3 || Math.abs(mY) > 3) {
-                    int newLeft = (int) (getLeft() + mX);
-                    int newRight = newLeft + viewWidth;
-                    int newTop = (int) (getTop() + mY);
-                    int newBottom = newTop + viewHeight;
-                    //滑动左右限制
-                    if (newLeft < 0) {
-                        newLeft = 0;
-                        newRight = newLeft + viewWidth;
-                    } else if (newRight > maxRight) {
-                        newRight = maxRight;
-                        newLeft = newRight - viewWidth;
-                    }
-                    //滑动上下限制
-                    if (newTop < 0) {
-                        newTop = 0;
-                        newBottom = newTop + viewHeight;
-                    } else if (newBottom > maxBottom) {
-                        newBottom = maxBottom;
-                        newTop = newBottom - viewHeight;
-                    }
-                    layout(newLeft, newTop, newRight, newBottom);
+                    int[] position = clampPosition((int) (getLeft() + mX), (int) (getTop() + mY),
+                            viewWidth, viewHeight);
+                    dragLeft = position[0];
+                    dragTop = position[1];
+                    hasDragPosition = true;
+                    layout(dragLeft, dragTop, dragLeft + viewWidth, dragTop + viewHeight);
                     dragged = true;
                 } else {
                     dragged = false;
@@ -132,4 +170,28 @@
         // gesture.
         return true;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_HAS_POSITION, hasDragPosition);
+        state.putInt(STATE_LEFT, dragLeft);
+        state.putInt(STATE_TOP, dragTop);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            hasDragPosition = bundle.getBoolean(STATE_HAS_POSITION, false);
+            dragLeft = bundle.getInt(STATE_LEFT);
+            dragTop = bundle.getInt(STATE_TOP);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
